The 更多 periods test walks 月K, 60分 and the landscape page in a single run, so an early failure hides everything after it. It also leaves gaps. This month has no trading day before today, so nothing shows that such a day joins today's quote in one bar. Nobody goes back from 60分 to 月K, and the landscape page is only checked for 月K. The wait after changing to 60分 can be satisfied by the month bars still held. Each journey should fail on its own, these cases should be covered, and every existing expectation should stay.

The present test is one long method, monthAndHourPeriodsHoldTheirBars. It opens the detail page, picks 月K and compares the dates, loads the month again, changes to 60分, and then taps through to the landscape page. Each step depends on the one before. If the month fold breaks, I learn nothing about the hours or the landscape page, although the hours are a separate promise in the class comment.

The fixture has a quieter gap. The day K-lines stop at day(1, 20), which is last month, and this month is represented only by today's quote. The class comment says this month's bar is dated by today's quote, but with nothing else in the month there is nothing to fold. Code that simply puts today's quote after the finished months would satisfy the present expectation just as well as code that really merges it.

A day line for yesterday closes that. Take 15 June 2024 as today. The present lines give day bars ending at 20240520, and the expected months are 20240320, 20240420, 20240520, 20240615. With a line for 20240614 as well, the expected list is exactly the same, but it now means something: a chart that only appended the quote would show 20240614 and 20240615 as two June bars, and the comparison would fail.

The first of a month needs care, because yesterday then belongs to the previous month. On 1 June 2024 the new line is dated 20240531, so May's bar must be dated 20240531 and no longer 20240520, while June holds only the quote at 20240601. I write that into the expectation: its third entry is YESTERDAY when today's day of month is 1, and day(1, 20) otherwise. The line also stays in date order in the fixture, since the last day of any month comes after the 20th. I give it the same prices and volume as yesterday's minute line, so the two records of that day agree.

The second weakness is the wait after changing to 60分. It asks for dates(more).size() >= hours.size(), and hours has three entries. Just before it, the same fragment has been checked to hold four month bars. Four is already at least three, so if the presenter keeps its old bars until the new ones arrive, the wait ends at once and the comparison runs against the months. Whether that happens depends on when the presenter clears its list, which I would still have to check, and a test should not lean on that timing.

So I want a wait that can tell the two periods apart. Month bars are dated like 20240615 and hour bars like 2024-06-15 10:31, so the last expected date of one never occurs in the other. The helper waits until there are at least as many bars as expected and the last expected date is among them, then compares the whole list. With the four June example months still held, the old condition is true and the new one is false until the 10:31 bar arrives.

I considered waiting for the list object returned by getNormInfos to change, as the month reload already does. That suits the reload, where the comment explains that a pushed snapshot rebuilds the bars. For a change of period I would be assuming that the presenter replaces its list and never refills it, and I would also have to guess how many replacements come before the bars are complete. Looking at the dates themselves asks less of the implementation. I also avoid waiting for an exact count: if a chart kept four months and added three hours, it would hold seven bars, and I want the comparison to print those seven, not leave the wait running.

With that in place I divide the journey into four tests. The month test keeps its first wait for a non-empty chart, the second pick of 月K, the reload and both comparisons. The hour test goes to 60分 on a newly opened page, so it no longer needs the month fold to work first. Both take their expectations from shared lists, and the explanation of why today's bars end at 10:29 and 10:31 moves to the hour list, where every user of it can find it.

The third test changes from 月K to 60分, back to 月K, and to 60分 again. The first change keeps the sequence the single method had. The way back shows that no hour bars survive among the months. The last change matters because today's hours come from the live push: if a second visit added the same minutes to what was already there, the list would probably hold extra hours or one built twice, and the comparison sees the former. Dates alone cannot see a doubled volume inside one bar, and I do not claim that they do.

The landscape test still starts from the 60分 chart, as the single method did, and still uses a finger on the landscape button. The page's own 月K check stays with its wait. After it I pick 60分 from the landscape popup and expect the same three hours. This also sends the on-screen assertion in pick through a second entry of that popup, and it checks a change of period on the page where none is checked today.

Opening the detail page now happens in four places, so the intent with its stock name and code moves into one small helper. I considered leaving the single method alone and only appending the new steps. That would be less text, but it would make the chain longer, and a failure in the month fold would hide even more. The price of separate tests is four page openings instead of one, which I accept for failures that name the broken period.

What these tests should pin down is the complete ordered list of dates for each period, however it is reached: four months and three hours, with nothing left over and nothing repeated. The class comment gains a sentence for the changes of period and the landscape page. Nothing outside the test needs to change for this, though the way back and the landscape hours are paths not exercised here before, so a failure there should be read as a finding about the chart first.

@@ -38,7 +38,8 @@
  * The stock detail's 更多 periods picked by a finger from its popup, against the market stand-in:
  * 月K holds the day K-lines folded by month (each dated by its last day, this month's by today's
  * quote), 60分 the minute lines folded by the hour: the days before today's from the history, then
- * today's from the live push, once each and at the market's clock.
+ * today's from the live push, once each and at the market's clock. Changing from one period to the
+ * other and back leaves none of the other's bars, and the landscape page holds the same ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,6 +47,15 @@
 
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     private static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+
+    /** The 月K bars; on the first of a month yesterday's day line is the last of the month before. */
+    private static final List<String> MONTHS = Arrays.asList(day(3, 20), day(2, 20),
+            LocalDate.now().getDayOfMonth() == 1 ? YESTERDAY : day(1, 20), TODAY);
+
+    // Today's live bars run 09:30 to 10:31 (the push files the 10:30 line at 10:31, slot 0 being
+    // 09:30); they fold into 09:30-10:29 and 10:30 on, each hour labelled by its last bar.
+    private static final List<String> HOURS = Arrays.asList(LocalDate.now().minusDays(1) + " 15:00",
+            LocalDate.now() + " 10:29", LocalDate.now() + " 10:31");
 
     @Rule
     public final StandIns.LoggedIn standIns = new StandIns.LoggedIn("D," + TODAY + "\n"
@@ -55,18 +65,18 @@
             + "K,100600002," + day(2, 10) + ",4.00,4.80,3.90,4.50,1000000,4000000\n"
             + "K,100600002," + day(2, 20) + ",4.00,4.80,3.90,4.50,1000000,4000000\n"
             + "K,100600002," + day(1, 20) + ",4.00,4.80,3.90,4.50,1000000,4000000\n"
+            + "K,100600002," + YESTERDAY + ",4.90,5.00,4.90,5.00,500000,2500000\n"
             + "M,100600002," + YESTERDAY + ",1500,4.90,5.00,4.90,5.00,500000,2500000\n"
             + "M,100600002," + TODAY + ",0931,5.10,5.20,5.05,5.18,500000,2580000\n"
             + "M,100600002," + TODAY + ",1000,5.18,5.30,5.10,5.20,500000,2600000\n"
             + "M,100600002," + TODAY + ",1030,5.20,5.50,5.20,5.50,500000,2700000\n");
 
     @Test
-    public void monthAndHourPeriodsHoldTheirBars() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketStockDetailActivity.class).putExtra("stockName", "乙").putExtra("stockCode", 100600002);
-        FragmentActivity detail = Robolectric.buildActivity(MarketStockDetailActivity.class, open).setup().get();
+    public void monthPeriodHoldsOneBarPerMonth() throws Exception {
+        FragmentActivity detail = openDetail();
         OtherKLineFragment more = pick(detail, "月K");
         idleUntil(() -> !dates(more).isEmpty());
-        assertEquals(Arrays.asList(day(3, 20), day(2, 20), day(1, 20), TODAY), dates(more));
+        assertEquals(MONTHS, dates(more));
         // 月K picked again loads the day lines again; the snapshot the stand-in pushes on the
         // fragment's subscription then rebuilds the bars from them: still one fold, not two.
         pick(detail, "月K");
@@ -74,15 +84,33 @@
         List<?> loaded = more.presenter.getNormInfos();
         more.requestKLineData();
         idleUntil(() -> more.presenter.getNormInfos() != loaded);
-        assertEquals(Arrays.asList(day(3, 20), day(2, 20), day(1, 20), TODAY), dates(more));
+        assertEquals(MONTHS, dates(more));
+    }
 
+    @Test
+    public void hourPeriodHoldsHistoryThenToday() throws Exception {
+        assertSettles(pick(openDetail(), "60分"), HOURS);
+    }
+
+    /** The bars of the period left are gone, and today's hours are there once on the second visit too. */
+    @Test
+    public void changingPeriodsLeavesNoBarsOfTheOther() throws Exception {
+        FragmentActivity detail = openDetail();
+        OtherKLineFragment more = pick(detail, "月K");
+        assertSettles(more, MONTHS);
         pick(detail, "60分");
-        // Today's live bars run 09:30 to 10:31 (the push files the 10:30 line at 10:31, slot 0 being
-        // 09:30); they fold into 09:30-10:29 and 10:30 on, each hour labelled by its last bar.
-        List<String> hours = Arrays.asList(LocalDate.now().minusDays(1) + " 15:00",
-                LocalDate.now() + " 10:29", LocalDate.now() + " 10:31");
-        idleUntil(() -> dates(more).size() >= hours.size());
-        assertEquals(hours, dates(more));
+        assertSettles(more, HOURS);
+        pick(detail, "月K");
+        assertSettles(more, MONTHS);
+        pick(detail, "60分");
+        assertSettles(more, HOURS);
+    }
+
+    @Test
+    public void landscapePageHoldsTheSameBars() throws Exception {
+        FragmentActivity detail = openDetail();
+        OtherKLineFragment more = pick(detail, "60分");
+        assertSettles(more, HOURS);
 
         // The 更多 chart's landscape button, scrolled into view, opens the landscape page; its 更多
         // list too must lie on screen.
@@ -93,7 +121,9 @@
         FragmentActivity land = Robolectric.buildActivity(MarketStockLandActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         OtherKLineFragment landMore = pick(land, "月K");
         idleUntil(() -> !dates(landMore).isEmpty());
-        assertEquals(Arrays.asList(day(3, 20), day(2, 20), day(1, 20), TODAY), dates(landMore));
+        assertEquals(MONTHS, dates(landMore));
+        pick(land, "60分");
+        assertSettles(landMore, HOURS);
     }
 
     private static String day(int monthsAgo, int dayOfMonth) {
@@ -115,6 +145,21 @@
         return shown(detail, OtherKLineFragment.class);
     }
 
+    private static FragmentActivity openDetail() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketStockDetailActivity.class).putExtra("stockName", "乙").putExtra("stockCode", 100600002);
+        return Robolectric.buildActivity(MarketStockDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for the last of the expected bars, which no other period has, so that bars still held
+     * from the period shown before do not end the wait; then the chart holds the expected bars only.
+     */
+    private static void assertSettles(OtherKLineFragment more, List<String> expected) throws InterruptedException {
+        String last = expected.get(expected.size() - 1);
+        idleUntil(() -> dates(more).size() >= expected.size() && dates(more).contains(last));
+        assertEquals(expected, dates(more));
+    }
+
     private static List<String> dates(OtherKLineFragment more) {
         return more.presenter.getNormInfos().stream().map(bar -> bar.date).collect(Collectors.toList());
     }
